Facebook sign-in is tested only for an email that already belongs to a verified account, which gets linked and sent to the map. Two paths that matter just as much have no test. One is a Facebook email with no account behind it, which should create the account and ask for the phone, as Google sign-in does. The other is an existing account whose phone is unverified, which should be linked and still sent to phone verification, as email sign-in does. Add tests for both, so a regression in either route is caught.

The Facebook part of the sign-in tests has two cases. The linking test creates a verified Store user and sets an AccessToken test account with that user's email. It taps mFacebookLayout and expects three things: the user's fbUid becomes the Facebook id, the next screen is Source_MapActivity, and the current access token is cleared. The cancel test taps the same button with no test account and expects nothing to start. Email sign-in is checked for both an unverified phone and a verified one, and Google sign-in is checked for creating a new account. Facebook has neither of those, so the account-creation branch and the unverified-phone branch behind the Facebook button are never run.

The gap matters because these routes are the ones a new rider hits first. A Facebook user with no account needs a Store user made from the Facebook id, first name, last name and email. Because that account has no verified phone, the rider should go to Register_facebookotp with the new id as the user_id extra. The Google test pins exactly this for Google, so the Facebook test should read the same way. An existing account with an unverified phone should be linked but routed to Register_facebookotp rather than the map, matching the unverified email case.

I want the Facebook tests to share one small helper, as the Google tests share googleSignIn. The helper taps the Facebook button on a login screen. The linking test and the cancel test switch to it without losing any assertion. Facebook sign-in needs no separate screen to be built and fed back the way Google does, so the helper stays a single tap, and its comment says it uses whatever test account is set.

For the new-account case I set the test account to "fb-7070", "New", "Rider", "new.rider.fb@example.com" before login() starts. The @Before method clears test accounts, and setting one only after login has started might not be picked up. I record server.store.users.size() before the tap. After nextStarted I expect one more user, then look the user up with userByEmail. I check that fbUid is "fb-7070" and that fullName() gives "New Rider", following the Google test's use of fullName. I also check that the next component is Register_facebookotp with user_id equal to "" + u.id, and that getCurrentAccessToken() is null, as in the linking test. I check the count before reading fields, so a missing user fails on the count assertion rather than on a null dereference.

For the unverified case I build the user with user("unverified.fb@example.com", false). The user is stored with password pass1234 and a mobile derived from the id, and a test account "fb-6060" is set with that email. The expectations are that existing.fbUid becomes "fb-6060", that no second user appears for the same email (the count is unchanged), and that the next screen is Register_facebookotp with user_id "" + existing.id. This separates linking, which is keyed on email, from routing, which is keyed on phone status.

I considered one parameterised test over verified and unverified users instead. The file's style is one named scenario per test method, with comments explaining the route, and separate methods name the failing route directly in the report. The existing linking test stays as it is apart from the helper call.

The user ids are generated, so I compare against u.id and existing.id rather than literal numbers. The emails are new and distinct from every other address in the file, so userByEmail cannot pick up a user made by another test within the same Store. The Facebook ids are distinct from "fb-4242" for the same reason.

Today, with "fb-7070" and "new.rider.fb@example.com", nothing in the suite runs this path, so a broken creation branch passes unnoticed. With the new test, success requires the user count to grow by one, fbUid "fb-7070", full name "New Rider" and an intent to Register_facebookotp carrying the new id. For the unverified user, today the suite would not notice a Facebook login that skipped verification and went to Source_MapActivity. With the new test, that outcome fails the component-class assertion.

@@ -164,6 +164,44 @@
         assertEquals(users, server.store.users.size());
     }
 
+    /** Taps the Facebook button on the login screen, which signs in with whatever test account is set. */
+    private static void facebookSignIn(LoginActivity login) {
+        login.findViewById(R.id.mFacebookLayout).performClick();
+    }
+
+    @Test
+    public void facebookSignInCreatesTheAccountAndAsksForThePhone() {
+        // No Store user has this email, so the server makes one from the Facebook id, names and email.
+        AccessToken.setTestAccount("fb-7070", "New", "Rider", "new.rider.fb@example.com");
+        LoginActivity login = login();
+        int users = server.store.users.size();
+        facebookSignIn(login);
+        Intent next = nextStarted(login);
+        assertEquals(users + 1, server.store.users.size());
+        Store.User u = server.store.userByEmail("new.rider.fb@example.com");
+        assertEquals("fb-7070", u.fbUid);
+        assertEquals("New Rider", u.fullName());
+        // A new account has no verified phone, so it goes to phone verification like a new Google account.
+        assertEquals(Register_facebookotp.class.getName(), next.getComponent().getClassName());
+        assertEquals("" + u.id, next.getStringExtra("user_id"));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void facebookSignInOfAnUnverifiedAccountAsksForThePhone() {
+        Store.User existing = user("unverified.fb@example.com", false);
+        AccessToken.setTestAccount("fb-6060", "Test", "Rider", existing.email);
+        LoginActivity login = login();
+        int users = server.store.users.size();
+        facebookSignIn(login);
+        Intent next = nextStarted(login);
+        // The account is linked as in the verified case, but its unverified phone routes it to verification.
+        assertEquals(users, server.store.users.size());
+        assertEquals("fb-6060", existing.fbUid);
+        assertEquals(Register_facebookotp.class.getName(), next.getComponent().getClassName());
+        assertEquals("" + existing.id, next.getStringExtra("user_id"));
+    }
+
     @Test
     public void facebookSignInLinksTheAccountWithItsEmail() {
         Store.User existing = user("fela.fb@example.com", true);
@@ -171,7 +209,7 @@
         // instead of a new account being made.
         AccessToken.setTestAccount("fb-4242", "Fela", "Kuti", existing.email);
         LoginActivity login = login();
-        login.findViewById(R.id.mFacebookLayout).performClick();
+        facebookSignIn(login);
         Intent next = nextStarted(login);
         assertEquals("fb-4242", existing.fbUid);
         assertEquals(Source_MapActivity.class.getName(), next.getComponent().getClassName());
@@ -182,7 +220,7 @@
     @Test
     public void cancelledFacebookSignInStaysOnLogin() {
         LoginActivity login = login();
-        login.findViewById(R.id.mFacebookLayout).performClick();
+        facebookSignIn(login);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
